When the services run out, the paged list does not notice. Each time scrolling stops at the bottom it asks the server for yet another page, shows the loading footer and adds nothing, with no hint that the list is complete. Once a page comes back without services, scrolling should stop requesting more until a refresh brings some, and a user who was loading more should get a short message saying so.

The scroll listener decides whether to load more from four facts: an adapter exists, no load-more is running, the last visible position equals mAdapter.getCount(), and scrolling is idle. None of them says whether the server has anything left. An empty page passes through setAdapter like any other: dataList.addAll(nextDataList) adds nothing, the row count stays the same, and the bottom of the list satisfies the same condition again. Because page goes up before each request, every further scroll asks for a page that lies even further past the end.

Take a list of 25 services whose second page is the last. At the bottom, the last visible position is 25 and getCount() is 25, so page goes from 2 to 3 and the answer is an empty array. Under the present lines the next stop at the bottom again compares 25 with 25, moves page to 4 and shows the loading footer once more, and so on without limit. With a remembered end, the request for page 3 still goes out, because only its answer reveals that nothing is left. That answer sets isEndReached and shows the message, and the next stop at the bottom does nothing.

I take an empty page as the signal, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages to the requested size, which still has to be checked. If it ever returned a short page in the middle, the remaining services would become unreachable by scrolling. An empty page costs one extra request and makes no such assumption. The footer alone is no help as a message, since setAdapter puts it in the TheEnd state after every successful load, so I use a short Toast.

The flag belongs in setAdapter, where both the replacing and the appending result arrive. Computing it on every result means a refresh that brings rows turns loading back on without a separate reset. It has to be worked out while isLoadMore still tells which list holds the new page, and that field is cleared at the end of the method. A first page that is itself empty also counts as the end, so scrolling an empty list no longer asks for page 2. That case shows no message, because nobody was asking for more. A failed request should leave the flag alone, since it says nothing about how many services exist, and another attempt at the bottom stays possible.

A test should load a page with rows, answer the next one with an empty array, and check that the rows stay, the message appears once and another idle scroll at the bottom sends no request. It should then refresh with rows and check that scrolling loads again. A non-empty but short second page should still allow a request for the third, which pins down the choice of signal. MainActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.prinovia.app.BaseActivity;
 import cn.prinovia.app.BaseApp;
@@ -61,6 +62,12 @@
 	 * setAdapter, or on failure or an unshown answer.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True once the latest successful page came back empty. Scrolling then asks for no further
+	 * page until a refresh brings rows again. It is worked out in setAdapter for every result, and
+	 * a failed request leaves it as it was.
+	 */
+	private boolean isEndReached = false;
 	private boolean firstCome = true;
 	/**
 	 * The page number is 1-based and shared by refresh, which resets it to 1, and load more, which
@@ -112,9 +119,11 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when a first page is shown, no page is loading, scrolling has stopped
-				// and the visible position equals the item count, one past the last adapter row.
-				if (mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() &&
+				// Fires only when a first page is shown, no page is loading, the end of the list is
+				// not known yet, scrolling has stopped and the visible position equals the item
+				// count, one past the last adapter row.
+				if (mAdapter != null && !isLoadMore && !isEndReached &&
+						listview.getLastVisiblePosition() == mAdapter.getCount() &&
 						scrollState == SCROLL_STATE_IDLE) {
 					
 					listview.setState(LoadingFooter.State.Loading);
@@ -286,9 +295,21 @@
 	}
 
 	private void setAdapter() {
+		// Only an empty page marks the end. A short page does not, as the server may return fewer
+		// rows than asked for.
+		if (isLoadMore) {
+			isEndReached = nextDataList.isEmpty();
+		} else {
+			isEndReached = dataList.isEmpty();
+		}
+
 		// Appending needs dataList from an earlier load.
 		if (isLoadMore) {
 			dataList.addAll(nextDataList);
+			// Only a user who asked for more is told that there is none.
+			if (isEndReached) {
+				Toast.makeText(BuqiActivity.this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// The first successful result creates the adapter. Later results, empty ones too, hand
